The generic execute entry point of the SelectDB executor only works for statements that return rows. Handing it an INSERT, UPDATE, DELETE or DDL statement makes the driver refuse to run it as a query, and the caller gets an error instead of a result. Queries should behave as they do now, and non-query statements passed to execute should run and report how many rows they affected.

Right now `execute` prepares the statement and calls `preparedStatement.executeQuery()` in the same try-with-resources header as the prepare. It then passes the result set to `SqlDataHandelUtils.handleResData`. JDBC only allows `executeQuery` for statements that produce a result set. For a data-changing or DDL statement the driver probably throws a SQLException, which the catch block turns into a JdbcException carrying only the driver's message. So the method named as the general-purpose entry point cannot run anything that is not a SELECT-like query. Callers have to know in advance which kind of statement they hold and switch to `executeUpdate`.

The fix is to let the statement decide. `PreparedStatement.execute()` accepts any statement and returns true when the first result is a result set. When it returns true, I fetch the set with `getResultSet()` and keep it in its own try-with-resources block. That way it is still closed before the method returns, and `handleResData` still has to finish reading it inside that block, as the existing comment says. When it returns false, `getUpdateCount()` gives the affected-row count, and I return it boxed as an Integer. The return type is already Object, so the signature stays the same. I considered checking the SQL text for a leading SELECT and routing to `executeUpdate`. Keyword sniffing breaks on WITH clauses, comments, SHOW or EXPLAIN. Letting the driver report what it produced avoids all of that. Reusing `executeUpdate` would also repeat checks this method does not make today.

Examples: for "SELECT id FROM t", execute returns true, and the result set goes to `handleResData` exactly as before. For "UPDATE t SET a = 1 WHERE id = 3" matching one row, the present code fails with a JdbcException. The new code returns 1. A DDL such as "CREATE TABLE x (a INT)" probably returns 0 from `getUpdateCount`. That is the usual JDBC convention for statements with no row count. The value -1 only appears when the driver has no count at all. I note that in a comment, because callers of execute may now see integers as well as whatever `handleResData` returns.

Edge cases: only the first result is examined. Multi-result batches are ignored, which matches the single-result handling today. The empty-string check and the catch that wraps any Exception into a JdbcException stay as they are. The header comment at the top of the class says execute hands the result set to `handleResData`, and it needs to mention the update-count path too so it does not become false.

A test should show that a query still returns the same structure as before. It should also show that an UPDATE through execute returns the affected count as an Integer, and that a DDL statement returns 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Runs SQL on the JDBC connection passed to the constructor, which it uses but never closes. Each
  * method checks its input, prepares a statement, and closes the statement and result set through
  * try-with-resources before returning. SQLExceptions are rethrown as JdbcException carrying only
- * the message. execute hands the result set to SqlDataHandelUtils.handleResData, executeQuery
- * returns raw rows, executeUpdate returns the affected count and getTotalCount reads one number.
+ * the message. execute runs any statement: when it yields a result set, that set goes to
+ * SqlDataHandelUtils.handleResData; otherwise the driver's update count is returned as an Integer.
+ * executeQuery returns raw rows, executeUpdate returns the affected count and getTotalCount reads
+ * one number.
  */
 package com.zensadex.jdbc.plugin.selectdb.executor;
 
@@ -42,11 +44,20 @@
             throw new JdbcException("执行的sql不能为空");
         }
         try  {
-            try (PreparedStatement preparedStatement = connection.prepareStatement(sql);
-                 ResultSet resultSet = preparedStatement.executeQuery()){
-                // handleResData must finish reading the result set here, because it is closed as
-                // soon as this block exits.
-                return SqlDataHandelUtils.handleResData(resultSet);
+            try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+                // execute() accepts queries as well as INSERT, UPDATE, DELETE or DDL statements;
+                // it reports true when the first result is a result set.
+                boolean hasResultSet = preparedStatement.execute();
+                if (!hasResultSet) {
+                    // No rows to read: return the affected-row count instead, which is 0 for most
+                    // DDL and -1 only if the driver reports no count at all.
+                    return preparedStatement.getUpdateCount();
+                }
+                try (ResultSet resultSet = preparedStatement.getResultSet()) {
+                    // handleResData must finish reading the result set here, because it is closed
+                    // as soon as this block exits.
+                    return SqlDataHandelUtils.handleResData(resultSet);
+                }
             }
         } catch (Exception e) {
             throw new JdbcException(e.getMessage());
